When a resolved stream fails in the player, the play page only logs the error. The user is left on the buffering overlay with no way forward except the change-line button. A stream that never starts playing behaves the same. When every line fails, the page keeps requesting the video info and cycling through the lines without end.

Player errors and streams that stall before playing should count as failed lines, just as sniffing timeouts already do. Automatic retrying should stop after a bounded number of passes and show the existing error text. The change-line button or picking another entry should start over.

Today a play line can fail in two ways that the page notices. The first is `startVideo` being handed an empty source. The second is the ten-second sniffing timer (message 2) firing while `videoSrc[currentPlayIndex]` is still null. Both go through `changePlay`. The player's own failures go nowhere. In the `onStateChanged` callback, `CURRENT_STATE_ERROR` only writes a log line. The loading overlay that `startVideo` set to the buffering text stays up, because `hideLoading` runs only on `CURRENT_STATE_PLAYING`. A stream that the player accepts but never gets to play has the same result. The user has to notice and press the change-line button.

The second weakness is in the else branch of `changePlay`. When `currentPlayIndex` runs past the play list, it clears `videoSrc`, resets the index and calls `getVideoInfo(videoUrl)` again, with no limit. If the server keeps returning lines that all fail by sniffing timeout, the page loops for as long as it is open. It loads pages in the hidden WebView, fires HEAD probes and hits the info API on every pass. Once player errors also count as failures, the same loop would apply to them, so a bound has to come with that.

I want two things. Player errors and a buffering deadline should both count as a failed line. Automatic failover should give up after the play list has been exhausted a fixed number of times in a row. I add a counter `sourceRound` and a constant `MAX_SOURCE_ROUNDS` of 2. That means the list is tried, the info is requested once more and its list is tried again, and then the page stops. At that point a new `giveUpPlay` cancels the sniffing timer and the new messages and stops the WebView loading. It shows the player layer and puts `R.string.video_err_loading` on the overlay. That is the same text the info request already uses for failures, so the page shows one familiar error state. A `playGivenUp` flag makes `onMatchVideoEvent` and the new handler cases ignore anything that arrives late, such as a HEAD probe still in flight.

One alternative would be to call `changePlay` straight from the player callback. I route both new failures through the existing `handler` instead, as messages 3 and 4, named `MSG_PLAY_ERROR` and `MSG_BUFFER_TIMEOUT`. There are two reasons. `changePlay` calls `JZVideoPlayer.releaseAllVideos()`, and doing that from inside the player's own state callback risks re-entering the player. A message also lets me tag the failure with the line it belongs to. The tag travels in `arg1` as `currentPlayIndex` at the time of the report. The handler acts only when `arg1` still equals `currentPlayIndex` and `videoSrc[currentPlayIndex]` is non-null, meaning a source was really handed to the player for this line. The existing timeout already works as a message, so this keeps one mechanism instead of two.

Stale reports are the main edge case. `changePlay` releases the player before it advances. Any error the release produces is queued with the old index. I also remove both new messages right after the release, so nothing from the line being left survives. This matters for a one-line list. The index goes from 0 to 1, wraps back to 0 and the info is requested again. Without the removal, a buffering timeout tagged 0 from the old stream would stay pending until the new info starts line 0 again, and `startVideo` would remove it before arming a new one, so it could not skip a working stream. `changeSet` clears the same messages for the same reason. `startVideo` removes any earlier buffering timeout before it arms a new one.

The buffering deadline is `BUFFER_TIMEOUT_MS`, 20000 ms. It is armed right after `videoPlayer.startVideo()` and cleared in the `CURRENT_STATE_PLAYING` branch. The same branch also resets `sourceRound` to 0. A stream that once played therefore gives a later failure the full budget again, instead of counting failures over the whole session. I keep the deadline longer than the ten-second sniffing timeout because real streams often buffer slowly on mobile networks, and switching too early would be worse than waiting.

The change-line button needs its own rule. A manual press is the user asking for another try, so it resets `sourceRound` to 0 before calling `changePlay`. A manual press on the last line therefore re-requests the info and never gives up at once. After giving up, `changePlay` is the wrong call. The index is already 0, so advancing would skip line 0. Instead the button clears `playGivenUp` and calls `getVideoInfo(videoUrl)`, then sets `videoInfo` to null. This mirrors the order in the automatic path, so the request still carries the previous source. Picking an entry from the set popup goes through `changeSet`, which now also resets the counter and the flag.

`giveUpPlay` deliberately keeps `videoInfo`. Clearing it would lose the source parameter for the manual retry, and it would also disable the set popup, which checks `videoInfo` before opening. The flag does the job of silencing late events instead. `onMatchVideoEvent` gains `!playGivenUp` in its guard. The handler cases check it too.

`onDestroy` needs one more line. The new messages call `changePlay`, which can reach `startPlay` and then `loadPlayUrl`, and that dereferences `mWebView`. `destroyWebView` sets that field to null. A buffering timeout that fires after destroy would crash. So `onDestroy` calls `handler.removeCallbacksAndMessages(null)` before tearing the WebView down. That also drops a pending sniffing timer, whose event would be posted after the subscriber is unregistered.

Take a video whose info has two lines of type 1, both with sources the player rejects. Today line 0 gets its source and the player reports an error. The log shows "播放出错！video state" and the overlay keeps the buffering text indefinitely. With the new code, the error message tagged 0 runs `changePlay`, which starts line 1. Its error moves the index to 2, which is not below the size 2. `sourceRound` becomes 1, below 2, so the info is requested again. The new list fails the same way, `sourceRound` reaches 2 and the page gives up with the error text.

Now take three type-2 lines whose pages never produce a matching request. Today each line waits ten seconds and then moves on. After the third line the info is requested again, and this repeats without end. With the new code the first pass takes about thirty seconds and the re-request starts a second pass. When that pass ends, `sourceRound` is 2 and the page stops, with the player layer visible and the WebView no longer loading.

Some behaviour stays as it is. A failed info request still shows the error text without retrying, as `getVideoInfo` already does. A manual press in that state still goes through `changePlay` and re-requests. The buffering deadline also keeps running while the activity is paused, so a stalled stream may still switch lines in the background. I accept that, because the deadline is only armed until the first playing state, and a user who is actively watching has already cleared it.

The header comment describes what happens past the last line, so it needs to mention the new failure causes and the stopping point. The comment in `changePlay` about falling through to a fresh request is extended the same way. The comments on the player callback and on `onMatchVideoEvent` are updated to match.

A test should pin down several behaviours. A player error on line 0 of a two-line list starts line 1. Two exhausted passes leave `R.string.video_err_loading` on the loading view and trigger no further info request. A `MatchVideoEvent` posted after giving up leaves the player layer untouched. Pressing the change-line button after giving up sends exactly one new info request. A stream that reaches the playing state cancels the buffering timeout, so advancing the clock by 20000 ms does not change the line.

@@ -5,9 +5,12 @@
  * into a hidden WebView, whose requests are filtered by the line's regexes and probed with HEAD
  * requests until a video URL is found and posted as a MatchVideoEvent. currentPlayIndex, videoSrc
  * and videoInfo are shared state, updated from the API callback, the Handler, the EventBus
- * subscriber and click handlers, all on the main thread. A failed line or a ten-second sniffing
- * timeout moves on to the next line, and running past the last line requests the info again. Two
- * native ad slots and a popup of the info's video list complete the page.
+ * subscriber and click handlers, all on the main thread. A failed line, a ten-second sniffing
+ * timeout, a player error or a stream that does not start playing within twenty seconds moves on
+ * to the next line, and running past the last line requests the info again; after the play list
+ * has been exhausted MAX_SOURCE_ROUNDS times in a row the page stops and shows the error text
+ * until the user changes the line or picks another entry. Two native ad slots and a popup of the
+ * info's video list complete the page.
  */
 package com.ralletro.flowapp.ui.activity;
 
@@ -119,6 +122,23 @@
     private PlayInfoBean currentPlayInfo;
 
     /**
+     * How many times in a row the whole play list has been exhausted for videoUrl. It is reset
+     * when a stream reaches the playing state, when the user changes the line and in changeSet.
+     */
+    private int sourceRound = 0;
+    private static final int MAX_SOURCE_ROUNDS = 2;
+
+    /**
+     * Set once automatic failover gives up; late sniffing results and player failures are then
+     * ignored until the user changes the line or picks another entry.
+     */
+    private boolean playGivenUp = false;
+
+    private static final int MSG_PLAY_ERROR = 3;
+    private static final int MSG_BUFFER_TIMEOUT = 4;
+    private static final long BUFFER_TIMEOUT_MS = 20000;
+
+    /**
      * Page URL sent to the info API and used as the key for play history; changeSet replaces it
      * with the chosen entry's URL.
      */
@@ -200,6 +220,9 @@
         // Players are released before the WebView is torn down, so no playback continues after the
         // views are gone.
         JZVideoPlayer.releaseAllVideos();
+
+        // Pending timers would otherwise switch lines after the WebView is gone.
+        handler.removeCallbacksAndMessages(null);
 
         destroyWebView();
 
@@ -245,11 +268,16 @@
             public void onStateChanged(int state) {
                 if (state == JZVideoPlayer.CURRENT_STATE_ERROR) {
                     Log.d(TAG, "播放出错！video state " + state);
+                    // Handled on a later loop pass and tagged with the failing line, so the player
+                    // is not released from inside its own callback.
+                    handler.obtainMessage(MSG_PLAY_ERROR, currentPlayIndex, 0).sendToTarget();
                 }
                 // The loading overlay stays up through buffering and is hidden only once playback
-                // has actually started.
+                // has actually started, which also ends the buffering deadline and the retry count.
                 if (state == JZVideoPlayer.CURRENT_STATE_PLAYING) {
                     hideLoading();
+                    handler.removeMessages(MSG_BUFFER_TIMEOUT);
+                    sourceRound = 0;
                 }
                 Log.d(TAG, "video state " + state);
             }
@@ -372,7 +400,16 @@
             showVideoSetPopup();
         }
         if (id == R.id.btn_change_paly_url) {
-            changePlay();
+            // A manual change always gets a fresh retry budget; after giving up it requests the
+            // info again instead of skipping line 0.
+            sourceRound = 0;
+            if (playGivenUp) {
+                playGivenUp = false;
+                getVideoInfo(videoUrl);
+                videoInfo = null;
+            } else {
+                changePlay();
+            }
         }
         if (id == R.id.btn_feedback) {
             showFeedbackPopup();
@@ -384,9 +421,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMatchVideoEvent(MatchVideoEvent event) {
-        // Events that arrive after the WebView is destroyed or while new info is loading are
-        // dropped.
-        if (mWebView != null && videoInfo != null) {
+        // Events that arrive after the WebView is destroyed, while new info is loading or after
+        // failover has given up are dropped.
+        if (mWebView != null && videoInfo != null && !playGivenUp) {
             // A timeout only advances to the next line if nothing was matched for the current one,
             // so a late timer cannot skip a line that is already playing.
             if (event.isTimeout()) {
@@ -505,8 +542,12 @@
         currentPlayInfo = null;
         videoSrc[currentPlayIndex] = null;
         JZVideoPlayer.releaseAllVideos();
+        // Failure reports of the line being left, including any queued by the release, are dropped.
+        handler.removeMessages(MSG_PLAY_ERROR);
+        handler.removeMessages(MSG_BUFFER_TIMEOUT);
         // For example, with three lines and index 2, the index becomes 3 and the code falls
-        // through to a fresh info request.
+        // through to a fresh info request, or gives up once the list has been exhausted
+        // MAX_SOURCE_ROUNDS times in a row.
         currentPlayIndex++;
 
         if (videoInfo != null && currentPlayIndex < videoInfo.getPlayList().size()) {
@@ -516,6 +557,11 @@
             Log.d(TAG, "change video source");
             videoSrc = new String[100];
             currentPlayIndex = 0;
+            sourceRound++;
+            if (sourceRound >= MAX_SOURCE_ROUNDS) {
+                giveUpPlay();
+                return;
+            }
             getVideoInfo(videoUrl);
             // videoInfo is cleared only after getVideoInfo has read its source, so the re-request
             // still carries the previous source. Until the response arrives, events are ignored.
@@ -523,9 +569,29 @@
         }
     }
 
+    private void giveUpPlay() {
+        // videoInfo is kept so a manual retry still sends its source and the set popup still
+        // opens; the flag silences late sniffing results instead.
+        Log.d(TAG, "give up playing " + videoUrl);
+        playGivenUp = true;
+        handler.removeMessages(2);
+        handler.removeMessages(MSG_PLAY_ERROR);
+        handler.removeMessages(MSG_BUFFER_TIMEOUT);
+        if (mWebView != null) {
+            mWebView.stopLoading();
+        }
+        mWebViewLayer.setVisibility(View.GONE);
+        mPlayerLayer.setVisibility(View.VISIBLE);
+        showLoading(ResourceUtils.getString(R.string.video_err_loading));
+    }
+
     private void changeSet(VideoSetBean videoSet) {
         Log.d(TAG, "change video set");
         JZVideoPlayer.releaseAllVideos();
+        handler.removeMessages(MSG_PLAY_ERROR);
+        handler.removeMessages(MSG_BUFFER_TIMEOUT);
+        sourceRound = 0;
+        playGivenUp = false;
         // Resets all per-video state for the chosen entry; videoTitle is cleared so the request
         // and the saved history carry an empty title.
         videoSrc = new String[100];
@@ -557,6 +623,9 @@
             videoPlayer.setUp(src, JZVideoPlayer.SCREEN_WINDOW_NORMAL, title);
             videoPlayer.titleTextView.setVisibility(View.GONE);
             videoPlayer.startVideo();
+            // The stream must reach the playing state in time, or the line counts as failed.
+            handler.removeMessages(MSG_BUFFER_TIMEOUT);
+            handler.sendMessageDelayed(handler.obtainMessage(MSG_BUFFER_TIMEOUT, currentPlayIndex, 0), BUFFER_TIMEOUT_MS);
             // History is saved only once a source is actually handed to the player.
             savePlayHistory();
             Log.d(TAG, "start video src=" + src);
@@ -617,6 +686,17 @@
                 case 2:
                     handler.removeMessages(2);
                     EventBus.getDefault().post(new MatchVideoEvent(true));
+                    break;
+
+                // A player error or a missed buffering deadline counts as a failed line, unless it
+                // belongs to a line that is no longer current or failover has already given up.
+                case MSG_PLAY_ERROR:
+                case MSG_BUFFER_TIMEOUT:
+                    if (!playGivenUp && videoInfo != null && msg.arg1 == currentPlayIndex
+                            && videoSrc[currentPlayIndex] != null) {
+                        Log.d(TAG, "line " + currentPlayIndex + " failed to play, what=" + msg.what);
+                        changePlay();
+                    }
                     break;
             }
             // Returning false tells the Handler the message was not fully consumed, which has no
